The ping statistics report a wrong minimum when a reply takes exactly 0 ms. Such a reply is counted as received and included in the average, but a later reply replaces it as the minimum, so the minimum can even exceed another reply's time. The minimum should be the smallest time among the counted replies, because a wrong value understates how much the latency varies.

The cause is that `correct` uses the value 0 for two different things. `min` starts at `0f`, and the loop reads `min == 0f` as "no reply seen yet", in which case it takes the current reply's time without comparing. A genuine reply of 0 ms puts `min` back into that same state, so the next matched reply overwrites it. `max` has the same test, but there it does no harm for non-negative times, because any later time is at least 0 anyway.

Take a `total` of 3 with replies of 0, 20 and 30 ms. Today `min` becomes 0, then 20, and stays 20, while `max` ends at 30 and the average is about 16.7. The order 20, 0, 30 is worse: `min` goes from 20 to 0 and then to 30, so the reported minimum equals the maximum and is larger than two of the three replies. With the new code both orders give a minimum of 0, a maximum of 30 and the same average of about 16.7. The difference between maximum and minimum, which probably feeds the score, becomes 30 instead of 10 in the first case and 0 in the second.

I want to remove the special meaning of 0 rather than choose another special number. Testing `received == 1` would also work, but it makes the result depend on the counter being incremented before the comparison, which a later rearrangement could break unnoticed. Collecting the matched times in a list is clearer: an empty list means no replies, and any value in it is a real one. The received count, minimum, maximum and average then all come from the same data. The list has at most one entry per sequence number, so sorting it costs very little.

The case without replies has to keep its results. `firstOrNull` and `lastOrNull` return null on an empty list and fall back to `0f`, and the average keeps its check for a zero count, so all three remain 0 with a loss of 1. The `break` after a match stays, so a duplicate reply still adds only one time. `sum` adds the times in sequence order, as the running total does now. Whether 0 can also stand for a time that failed to parse still has to be checked, but the present code already counts such an item as received and averages it, so including it in the minimum is at least consistent.

`UserDiagnosisManager` runs this task for both DNS servers and ordinary hosts, and its calls need no change; only the reported minimum, and whatever is derived from it, can differ. A test should pin down the orders 0, 20, 30 and 20, 0, 30, both with minimum 0 and maximum 30. It should also cover a run where every reply is 0, a run with no replies, and a run with only positive times, whose statistics must stay as they are.

@@ -29,23 +29,17 @@
         // response "10.0ms,*,20.0ms", received 2, loss about 0.333, min 10, max 20 and avg 15.
         val total: Int = DiagnosisPolicy.pingTimes()
         var success = ""
-        var received = 0
-        var max = 0f
-        var min = 0f
-        var time = 0f
+        // Times of the matched replies in sequence order, at most one per sequence number. A time
+        // of exactly 0 is a normal reply; only an empty list means that nothing was received.
+        val replyTimes = mutableListOf<Float>()
         for (index in 1..total) {
             // When items is null or empty, nothing is appended, so response falls back to the
             // unknown network error text.
             result.items?.run {
                 for (i in this.indices) {
                     if (this[i].icmpSeq == index) {
-                        received++
                         success += "${this[i].time}ms,"
-                        // Zero means unset here, so a reply time of exactly 0 is replaced by the
-                        // next reply's time.
-                        min = if (min == 0f) this[i].time else kotlin.math.min(min, this[i].time)
-                        max = if (max == 0f) this[i].time else kotlin.math.max(max, this[i].time)
-                        time += this[i].time
+                        replyTimes.add(this[i].time)
                         // Stops at the first match, so duplicate replies for one sequence are
                         // counted only once.
                         break
@@ -62,13 +56,17 @@
         if (success.isEmpty()) {
             response = "unknown network error,"
         }
+        val received = replyTimes.size
         result.received = received
         result.loss = (total - received) / total.toFloat()
         // Drops the trailing comma that each entry adds.
         result.response = response.substringBeforeLast(",", "")
-        result.min = min
-        result.max = max
-        result.avg = if (received != 0) time / received else 0f
+        // The ends of the sorted list are the fastest and the slowest reply. Without any reply,
+        // min, max and avg are all 0.
+        val sortedTimes = replyTimes.sorted()
+        result.min = sortedTimes.firstOrNull() ?: 0f
+        result.max = sortedTimes.lastOrNull() ?: 0f
+        result.avg = if (received != 0) replyTimes.sum() / received else 0f
         MethodTracer.o(79179)
     }
 
